Every branch that shows a troubleshooting screen with no follow-up step builds a one-element list around a ShowTroubleshootingScreen and passes it to steps.addAll. The account, device association, already-configured and general error paths each repeat that block, and tsScreenWithDefaultRetry assembles the same screen again before its Retry. The repetition hides the only parts that differ: the message and the error code.

Please simplify this so that each of these paths states just what it shows. The queued steps, their order, their error codes and the failure on a missing code must stay exactly as they are.

The three screen-only branches of the server error handling and handleGeneralV2Direct all do one thing: they append a single ShowTroubleshootingScreen to steps. Each spells it out as steps.addAll wrapped around listOf wrapped around the constructor, which takes seven lines in the branches and nine in handleGeneralV2Direct. Only the Troubleshooting value and the source of the code vary between them. screenName is passed through unchanged every time.

The cause is that the class has a helper for a screen followed by a retry, tsScreenWithDefaultRetry, but none for a screen alone. So every path that must not queue a retry falls back to building the step by hand. The comment in the account branch even has to explain that it differs from tsScreenWithDefaultRetry, because the long block does not make that obvious.

I will add a private function, tsScreen, that takes the Troubleshooting value, the screen name and the error code, and appends one ShowTroubleshootingScreen. The name follows tsScreenWithDefaultRetry, so the pair reads as the plain form and the form with a retry. The parameter order also starts the same way, with the message first and the screen name second. With a single element there is no reason to build a list, so the body uses steps.add, which appends at the tail just as addAll does with a one-element list.

An alternative is a flag on tsScreenWithDefaultRetry that turns the retry off. I reject it because the function's name promises a retry, and because it takes the whole Error symptom and reads error.code with !!. handleGeneralV2Direct only receives an Int and has no symptom to pass. Taking a plain Int in the new function suits both the matched errorCode.code in the branches and the raw code that handleGeneralV2Direct is given.

tsScreenWithDefaultRetry should sit on top of the new function rather than beside it, otherwise the screen construction still lives in two helpers. It becomes a call to tsScreen followed by steps.add of the Retry. The resume point expression stays resumePoint ?: error.name, so a caller that supplies its own resume point still gets it, and everyone else still resumes at the error name.

The order of evaluation matters here. Today a null error.code makes !! throw while the list is still being built, so nothing reaches steps. In the new form error.code!! is an argument to tsScreen, so it is evaluated before that function runs and before anything is appended. A null code therefore still throws a NullPointerException and leaves the queue untouched. Putting !! inside the new function would work as well, but it would force a nullable parameter on paths that already hold a definite code.

Splitting one addAll of two elements into two add calls could raise a question about another thread polling in between. The steps list is a LinkedList, which gives no atomicity for addAll either, so no guarantee is lost. On a single thread the result is the same two steps, one directly after the other.

As an example, take the device association branch with an attempt count of 2, the screen name "setup" and a matched code of 1005. The present lines pick STILL_ISSUE_WITH_SSO_OR_FACTORY_RESET, wrap one screen in a list and append it, so the queue grows by one ShowTroubleshootingScreen carrying "setup" and 1005. The new lines pick the same message and append an equivalent screen through tsScreen. For the retry path, an error named "register" with code 1001 and no resume point gives a screen with 1001 and then Retry("register"), both now and afterwards.

I leave the same-wifi case alone. As the comment after the already-configured branch says, it is the only one that forwards extras data to the screen, and it queues an IgnoreWarning as well. Supporting it would mean an extra parameter that a single caller uses. The choice of message by attempt count also stays in the branches, since that is where the differences between them belong. The existing comments about queuing no retry remain true, so they need no rewording.

Callers reach this class through the lazily created instance typed as TroubleshootingManager, so a private function changes nothing for them. A test should pin the queue contents rather than the helper: one screen and no further step for the account, association, already-configured and general paths, with the right message and code each time. It should also check that a retry path yields the screen first and the Retry second, with both the default and an explicit resume point. A last case should confirm that a null code on a retry path throws and queues nothing.

@@ -205,13 +205,7 @@
                 }
                 // Only the screen is queued, with no Retry step after it, unlike
                 // tsScreenWithDefaultRetry.
-                steps.addAll(
-                    listOf(
-                        ShowTroubleshootingScreen(
-                            troubleshootingUI = troubleshooting, screenName = screenName, errorCode = errorCode.code
-                        )
-                    )
-                )
+                tsScreen(troubleshooting, screenName, errorCode.code)
             }
 
             ChpErrorCodes.DEVICE_NOT_ASSOCIATED_WITH_SAME_ACCOUNT,
@@ -224,26 +218,14 @@
                     2 -> Troubleshooting.STILL_ISSUE_WITH_SSO_OR_FACTORY_RESET
                     else -> Troubleshooting.STILL_HAVING_TROUBLE
                 }
-                steps.addAll(
-                    listOf(
-                        ShowTroubleshootingScreen(
-                            troubleshootingUI = troubleshooting, screenName = screenName, errorCode = errorCode.code
-                        )
-                    )
-                )
+                tsScreen(troubleshooting, screenName, errorCode.code)
             }
 
             ChpErrorCodes.DEVICE_ALREADY_CONFIGURED,
             ChpErrorCodes.BLANK_STATE_CLEARED
             -> {
                 // Same screen whatever the attempt count, with no retry queued.
-                steps.addAll(
-                    listOf(
-                        ShowTroubleshootingScreen(
-                            troubleshootingUI = Troubleshooting.PREVIOUSLY_SETUP, screenName = screenName, errorCode = errorCode.code
-                        )
-                    )
-                )
+                tsScreen(Troubleshooting.PREVIOUSLY_SETUP, screenName, errorCode.code)
             }
 
             // The only branch that forwards extras data to the screen. It queues IgnoreWarning
@@ -327,15 +309,7 @@
      */
     private fun handleGeneralV2Direct(screenName: String, errorCode: Int) {
         // Queues a single screen with no retry, so the flow does not loop back on its own.
-        steps.addAll(
-            listOf(
-                ShowTroubleshootingScreen(
-                    troubleshootingUI = Troubleshooting.UNKNOWN_ERROR_GENERAL_V2_DIRECT,
-                    screenName = screenName,
-                    errorCode = errorCode
-                ),
-            )
-        )
+        tsScreen(Troubleshooting.UNKNOWN_ERROR_GENERAL_V2_DIRECT, screenName, errorCode)
     }
 
     /**
@@ -366,11 +340,23 @@
     ) {
         // The screen is always followed by a Retry. error.code must not be null, because !! throws
         // otherwise. The resume point defaults to error.name.
-        steps.addAll(
-            listOf(
-                ShowTroubleshootingScreen(
-                    troubleshootingUI = troubleshootingUI, screenName = screenName, errorCode = error.code!!
-                ), Retry(resumePoint ?: error.name)
+        tsScreen(troubleshootingUI, screenName, error.code!!)
+        steps.add(Retry(resumePoint ?: error.name))
+    }
+
+    /**
+     * Queues a troubleshooting screen on its own, with no follow-up step after it.
+     * A caller that needs a follow-up, such as a retry, appends it right after this call.
+     * @param errorCode The code placed on the screen.
+     */
+    private fun tsScreen(
+        troubleshootingUI: Troubleshooting,
+        screenName: String,
+        errorCode: Int
+    ) {
+        steps.add(
+            ShowTroubleshootingScreen(
+                troubleshootingUI = troubleshootingUI, screenName = screenName, errorCode = errorCode
             )
         )
     }
